Reading and writing a secured file breaks on ordinary edge cases. Calling read() on a file that exists but is empty never returns. readBytes() trusts the length reported before reading: if the file shrinks in the meantime it fails with an unchecked exception, and if it grows the extra bytes are dropped. Both read methods also fail on files whose size does not fit in an int. save(String) silently drops write errors even though it declares IOException. Reads should always return the file's full contents, and a failed text save should raise an IOException.

Both read paths in this class size their buffers from File.length(). In read(), that value, cast to int, becomes the size of a char buffer. In readBytes() it becomes the size of two byte arrays. In both places the size is read from the file system once, before the stream is opened, and the rest of the logic treats it as a promise about what the stream will deliver. That assumption causes every problem I want to fix on the read side.

In read(), the loop is `while ((count = bufferedReader.read(buffer)) != -1)`. Reader.read(char[]) passes the whole array to read(char[], int, int), and for a zero-length request BufferedReader returns 0 at once instead of -1. So for an existing but empty file the buffer has length 0, every call returns 0, and the loop never ends. The thread calling read() hangs for good. A missing file does not hit this, because the FileInputStream constructor throws FileNotFoundException first, and the catch block turns that into a null return. An empty file written by some other path is exactly the case that hangs.

read() has a second, rarer flaw from the same source. A length above Integer.MAX_VALUE wraps to a negative int when cast, and `new char[...]` throws NegativeArraySizeException. That exception is not an IOException, so the catch block does not handle it and it reaches the caller. The buffer size only needs to bound how much is copied per call, so a fixed size is the correct model. I am adding a BUFFER_SIZE constant of 8192 and using it for the char buffer. The loop itself already accumulates into a StringWriter until -1, so with a non-empty buffer it is correct as written. With this fix an empty file gives an empty string to su.decrypt, which matches what readBytes() already does for an empty file.

readBytes() handles the declared length differently but just as fragilely. It reads once into data, computes remaining, and then loops while `read > 0 && remaining > 0`, reading into chunk and copying with System.arraycopy. If the file shrank after length() was taken, one of those reads returns -1. The arraycopy then runs with a length of -1 and throws IndexOutOfBoundsException. That is unchecked, so it gets past the IOException catch. If the very first read already returns -1, the loop is skipped and the zero-filled data array is passed to su.decrypt as if it were the file. If the file grew, the bytes past the old length are never read and the ciphertext is cut short. The chunk array is also pointless, because the loop could read straight into data at the right offset.

Take a file of 100 bytes that someone truncates to 60 between the length() call and the reads. Today the first read returns 60 and remaining becomes 40. The next read returns -1, and arraycopy is asked to copy -1 bytes to offset 60, so the method throws instead of returning. With the new code the stream is read until its end, 60 bytes are collected, and those 60 bytes go to su.decrypt. Now take a 0-byte file. Today readBytes() returns whatever su.decrypt makes of an empty array, and read() hangs. After the change both return the decryption of empty input.

For readBytes() I considered keeping the pre-sized array and only fixing the loop: stop on -1 and trim the array. That still caps the read at the stale length, it still breaks on lengths that overflow an int, and it needs its own trimming step. It is simpler and more honest to drop the length entirely. I will read the stream into a ByteArrayOutputStream in BUFFER_SIZE chunks until read returns -1. InputStream.read(byte[]) on a non-empty array blocks until at least one byte is available or the end is reached, so this loop cannot spin the way the reader loop does today. I am putting this in a small private static helper, readFully, that takes the open InputStream. It needs the ByteArrayOutputStream import.

The helper takes a stream rather than a File on purpose. readBytes() declares FileNotFoundException and opens its FileInputStream outside the try, so a missing file reaches the caller instead of going to CaughtExceptionManager. I want to keep that contract exactly. The FileInputStream is still created before the try. Only the code inside the try changes, and any IOException raised while reading is still caught, passed to the handler, and answered with a null result. The explicit close before su.decrypt and the close in the finally block stay as they are.

I also considered having read() use the same helper and build the String from the bytes in one step. That would give one code path for both methods. However, read() decodes through an InputStreamReader, and I would rather not change how the text is decoded in the same fix. The only defect there is the buffer size, so read() gets just the fixed-size buffer.

On the write side, save(String) wraps the FileOutputStream in a PrintStream and calls print. PrintStream never throws IOException from print or close. It records the failure in an internal flag that checkError() exposes. So a full disk or a failed write leaves a truncated or empty file, and the method returns normally, even though its signature declares IOException. Callers that rely on that declaration to learn about failed saves never get it. The byte[] overload writes through a plain FileOutputStream, so its write and close failures already propagate, and the two overloads disagree today.

The fix is to call printStream.checkError() right after print and throw an IOException if it reports a failure. checkError() flushes first, so anything still buffered inside the PrintStream is pushed out before the check. The existing catch only handles FileNotFoundException, so this new IOException passes through the finally, which still closes the stream, and reaches the caller. It is not routed through CaughtExceptionManager, which matches how the byte[] overload lets its write failures escape. The message uses a plain literal with fd, so the caller can tell which file failed.

I am not changing the stored format. save(String) still prints su.encrypt(content) through the same PrintStream, and the byte[] overload still writes the encrypted array unchanged. Files written before and after the change stay readable by both versions. The cryptographic calls are untouched. The only behaviour a caller can notice is that read() returns instead of hanging on empty files, that readBytes() returns what the file actually holds instead of throwing or padding with zeros when the size changes mid-read, and that save(String) throws IOException when the write fails.

Tests should cover the following. read() returns promptly for an existing empty file, ideally with a timeout so the old hang shows up as a failure. readBytes() on content larger than BUFFER_SIZE returns the full plaintext, which exercises several passes through the helper loop. A round trip through save(byte[], ...) and readBytes(), and through save(String) and read(), gives back the original data. Triggering a write failure in save(String) is harder in a unit test. A file path that opens but then refuses writes, if the platform allows one, would show that IOException is now thrown. Without that, the checkError branch at least needs review.

@@ -6,6 +6,7 @@
 import com.lanmelix.core.security.SecureUtility;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,7 @@
 public class SecuredFile implements IFile {
 	private static final long STRING_KEY = 2487865945273071936L;
 	private static final char[] STRING_DATA = new char[]{};
+	private static final int BUFFER_SIZE = 8192;
 
 	private ISecureUtility su;
 	private final String fd;
@@ -60,7 +62,7 @@
 	public String read() {
 		decode(43, 17, '\0').intern();
 		File file = new File(fd);
-		char[] buffer = new char[(int) file.length()];
+		char[] buffer = new char[BUFFER_SIZE];
 		InputStream inputStream = null;
 		BufferedReader bufferedReader = null;
 		StringWriter stringWriter = null;
@@ -109,21 +111,10 @@
 	public byte[] readBytes() throws FileNotFoundException {
 		decode(126, 22, '\0').intern();
 		File file = new File(fd);
-		int length = (int) file.length();
-		int read = 0;
-		byte[] data = new byte[length];
-		byte[] chunk = new byte[length];
 		InputStream inputStream = new FileInputStream(file);
 		byte[] result = null;
 		try {
-			read = inputStream.read(data, 0, length);
-			int remaining = length - read;
-			while (read > 0 && remaining > 0) {
-
-				read = inputStream.read(chunk, 0, remaining);
-				System.arraycopy(chunk, 0, data, length - remaining, read);
-				remaining -= read;
-			}
+			byte[] data = readFully(inputStream);
 			inputStream.close();
 			result = su.decrypt(data);
 		} catch (IOException e) {
@@ -155,6 +146,9 @@
 
 			printStream = new PrintStream(new FileOutputStream(file));
 			printStream.print(su.encrypt(content));
+			if (printStream.checkError()) {
+				throw new IOException("Could not write to " + fd);
+			}
 
 		} catch (FileNotFoundException e) {
 			CaughtExceptionManager.handleException(e);
@@ -235,6 +229,21 @@
 	}
 
 	/**
+	 * Reads the given stream until its end and returns everything read. The
+	 * length reported for a file is not trusted, since the file may change
+	 * between asking for its length and reading it.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
 	 * Decodes an obfuscated string stored in {@link #STRING_DATA}.
 	 */
 	private static String decode(int offset, int length, char key) {
